Most of the predefined scales in LongBinaryOp apply one rule: a single ratio goes into both halves of the packed result. That rule is written out again in every one of them, wrapped in several lines of object boilerplate, and clampedOrScale also uses the name floatF for two different things. This makes it hard to see which ratio each scale uses, and easy to get one half wrong. Please rewrite these definitions so that the equal-scale rule is stated once and each scale shows only what is specific to it. Names, types, visibility and results must stay the same.

The four plain scales, coverScale, fitScale, secondAxisScale and firstAxisScale, have the same body. Each one asks FieldDefinition for a ratio, stores it in floatF and returns FloatMath.pack(floatF, floatF). The only part that differs is the name of the ratio function, and it sits in the middle of a six-line object expression. A reader who wants to compare two scales has to look past five lines that carry no information.

clampedOrScale applies the same rule in a less clear way. Its outer floatF holds the packed Long that combine returns, while the floatF inside the else branch holds the Float ratio. Two values of different types share a name within a few lines, and the name is wrong for the outer one. The branch also chooses between two packed results, although the real choice is between two ratios: 1.0f or the one from fitRatio.

The cause is that the equal-scale rule has no name of its own. I therefore add a small private function to the companion, uniform(ratio: Float), which packs the same ratio into both halves. The four plain scales and clampedOrScale all go through it. After that, an equal scale can no longer receive two different halves by a slip in one definition, because no equal-scale definition passes the two halves itself.

For the scales that are a single expression, I also replace the object expression with the LongBinaryOp { a, b -> ... } form. The present objects override nothing but combine, so a lambda carries everything they do. I considered keeping the objects and only calling uniform inside them, but that would leave most of the boilerplate in place. I also considered a factory that takes a ratio function and returns a LongBinaryOp. It would cover the four plain scales, but clampedOrScale needs a condition first and would fit it less naturally, so a function on the ratio itself is the simpler building block.

pairwise does not use uniform, because it deliberately packs firstRatio and secondRatio separately. I still give it the lambda form, so that the one-expression scales read alike and its two different arguments stand out against the others. clampedOrScale keeps its object expression, since it has a local value and a comment with a worked example. There I name the condition fits and pass uniform either 1.0f or the fitRatio result.

The example in that comment serves as a check. With a = (100, 50) and b = (200, 80), both comparisons hold, so the present code returns FloatMath.pack(1.0f, 1.0f). In the new code fits is true, uniform receives 1.0f, and the packed value is the same. With a = (300, 50) against the same b, the first comparison fails because 300 is greater than 200. The present code packs the fitRatio result twice, and the new code hands that same result to uniform, which also packs it twice.

The boundary cases stay as they are. Both comparisons remain <=, so a value equal to b on both axes still gets the unit scale. The && still skips the second comparison when the first one fails, and fitRatio is still called only when a does not fit. The declared types become inferred ones, but the LongBinaryOp constructor yields LongBinaryOp, so code that reads fitScale, secondAxisScale or pairwise compiles as before. Each scale is still one value created with the companion, so comparing a scale by reference keeps working. Only the runtime class behind the converted scales differs, and I do not expect anything to depend on that.

A test should pin down the public scales. For fitScale and secondAxisScale, it should compare the result with FloatMath.pack of the matching ratio given twice. For clampedOrScale, it should cover both comment examples, an exact match on both axes, and a value that is too large only on the second axis. For pairwise, it should use inputs whose two ratios differ, so that swapped or duplicated halves would be caught.

@@ -12,33 +12,16 @@
 
     companion object {
 
-        private val coverScale: LongBinaryOp = object : LongBinaryOp {
-            override fun combine(a: Long, b: Long): Long {
-                val floatF = FieldDefinition.coverRatio(a, b)
-                return FloatMath.pack(floatF, floatF)
-            }
-        }
+        // Packs one ratio into both halves, which scales both axes equally.
+        private fun uniform(ratio: Float): Long = FloatMath.pack(ratio, ratio)
 
-        val fitScale: LongBinaryOp = object : LongBinaryOp {
-            override fun combine(a: Long, b: Long): Long {
-                val floatF = FieldDefinition.fitRatio(a, b)
-                return FloatMath.pack(floatF, floatF)
-            }
-        }
+        private val coverScale = LongBinaryOp { a, b -> uniform(FieldDefinition.coverRatio(a, b)) }
 
-        val secondAxisScale: LongBinaryOp = object : LongBinaryOp {
-            override fun combine(a: Long, b: Long): Long {
-                val floatF = FieldDefinition.secondRatio(a, b)
-                return FloatMath.pack(floatF, floatF)
-            }
-        }
+        val fitScale = LongBinaryOp { a, b -> uniform(FieldDefinition.fitRatio(a, b)) }
 
-        private val firstAxisScale: LongBinaryOp = object : LongBinaryOp {
-            override fun combine(a: Long, b: Long): Long {
-                val floatF = FieldDefinition.firstRatio(a, b)
-                return FloatMath.pack(floatF, floatF)
-            }
-        }
+        val secondAxisScale = LongBinaryOp { a, b -> uniform(FieldDefinition.secondRatio(a, b)) }
+
+        private val firstAxisScale = LongBinaryOp { a, b -> uniform(FieldDefinition.firstRatio(a, b)) }
 
         // Keeps the unit scale when the first value already fits within the second one.
         val clampedOrScale: LongBinaryOp = object : LongBinaryOp {
@@ -46,22 +29,14 @@
                 // Both components of a must be no larger than those of b; for example, a = (100,
                 // 50) against b = (200, 80) returns a packed (1.0, 1.0), while a = (300, 50)
                 // against the same b falls back to fitRatio.
-                val floatF = if (PackedPair.first(a) <= PackedPair.first(b) &&
+                val fits = PackedPair.first(a) <= PackedPair.first(b) &&
                     PackedPair.second(a) <= PackedPair.second(b)
-                ) {
-                    FloatMath.pack(1.0f, 1.0f)
-                } else {
-                    val floatF = FieldDefinition.fitRatio(a, b)
-                    FloatMath.pack(floatF, floatF)
-                }
-                return floatF
+                return uniform(if (fits) 1.0f else FieldDefinition.fitRatio(a, b))
             }
         }
 
-        val pairwise: LongBinaryOp = object : LongBinaryOp {
-            override fun combine(a: Long, b: Long): Long {
-                return FloatMath.pack(FieldDefinition.firstRatio(a, b), FieldDefinition.secondRatio(a, b))
-            }
+        val pairwise = LongBinaryOp { a, b ->
+            FloatMath.pack(FieldDefinition.firstRatio(a, b), FieldDefinition.secondRatio(a, b))
         }
 
         private val unitScale: UnitScale = UnitScale(1.0f)
